Appending reviews to the list looks up the same layout container again for every row, and several more times around that, once with a forced non-null assertion. Make this step simpler to read and free of the repeated lookups, with the displayed rows and progress bar staying exactly as they are.

addReviewViews works on a single container, R.id.reviewsLayout, yet it calls findViewById for it at every step: once for the child count, twice to remove the last child, once per review in the loop, and once more for the ProgressBar. The removal line is the most awkward, because it uses a safe call on one lookup and `!!` on another lookup of the same view inside the argument. The cause is simply that the view is never held in a local variable, so every statement has to find it and handle null by itself.

I want to resolve the container once at the top and return if it is absent. That matches today's null behaviour: with no container the count falls back to 0, and each `?.addView` skips its call without even building the ReviewView or ProgressBar. A lazy property on the activity would also remove the repetition, but it would add state that outlives the call, and only this function's lines need the view here. A local variable is enough, and it makes both the `!!` and the `?: 0` fallback unnecessary.

Take an empty container, ten reviews and hasMore true. The present lines perform twelve lookups: one for the count, ten for the rows and one for the progress bar. The new lines perform one, and both leave eleven children. Take next a container with those eleven children, seven more reviews and hasMore false. The present lines perform ten lookups, and the new lines again perform one. Both remove the last child and end with seventeen children.

The `count >= pageSize` condition has to keep its meaning, so I compare the container's childCount directly, before any row is added. The index loop only serves to read reviews[i], so iterating over the list gives the same rows in the same order. A test should pin down the child counts of those two cases, and that the ProgressBar is the last child only while hasMore is true.

@@ -181,23 +181,24 @@
     }
 
     private fun addReviewViews(reviews: List<Review>) {
-        // Drop the trailing progress indicator before appending more reviews
-        val count = findViewById<LinearLayout>(R.id.reviewsLayout)?.childCount ?: 0
+        val reviewsLayout = findViewById<LinearLayout>(R.id.reviewsLayout) ?: return
+
+        // Drop the trailing progress indicator before appending more reviews.
         // Once at least a page of rows exists, the last child is taken to be the progress bar from
         // the previous call, and it is removed before new rows go in.
-        if (count >= pageSize) {
-            findViewById<LinearLayout>(R.id.reviewsLayout)?.removeViewAt(findViewById<LinearLayout>(R.id.reviewsLayout)!!.childCount - 1)
-        }
-
-        for (i in 0 until reviews.count()) {
-            findViewById<LinearLayout>(R.id.reviewsLayout)?.addView(ReviewView(this@ReviewsActivity, false).apply {
-                bind(reviews[i])
+        if (reviewsLayout.childCount >= pageSize) {
+            reviewsLayout.removeViewAt(reviewsLayout.childCount - 1)
+        }
+
+        for (review in reviews) {
+            reviewsLayout.addView(ReviewView(this@ReviewsActivity, false).apply {
+                bind(review)
             })
         }
 
         // A progress bar is appended at the end only while more pages may follow.
         if (hasMore) {
-            findViewById<LinearLayout>(R.id.reviewsLayout)?.addView(ProgressBar(this@ReviewsActivity).apply {
+            reviewsLayout.addView(ProgressBar(this@ReviewsActivity).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
